The rules dialog asks the user to agree to terms that include a no-refund sentence, yet its confirm button accepts a tap the moment the dialog appears. A user can agree without having had time to read anything, and a screen that shows the dialog has no way to prevent that. Let the calling screen ask for a minimum reading time in seconds. Until that time is over, the confirm button should look inactive, ignore taps and show the seconds left. Cancelling and closing must stay possible throughout. Screens that ask for nothing must see no difference.

The confirm button, held in tvKnow, gets its click listener in onCreate, and that listener calls callback.confirm() and then dismiss() unconditionally. Nothing ties the tap to how long the rules have been on screen. The text is something a user should read first, because it links to agreement titles and sets a no-refund sentence in bold. Today a tap half a second after the dialog opens counts as agreement exactly like a tap after a minute.

The calling screen cannot repair this from outside. It passes in an Activity and a Callback, and it learns about the confirm tap only when confirm() runs, by which time the listener is about to dismiss the dialog. The button itself is a local value in onCreate, so a caller has no supported way to disable it or change its label. The reading time therefore has to be something the dialog offers.

I want this to be opt-in, so the setting is a public property, readSeconds, with a default of 0. A third constructor parameter would be the obvious alternative, but two of the three places that construct this dialog are Java code, and Java does not see Kotlin default arguments without extra overloads. A property leaves the two-argument constructor as it is, and Java callers reach it as setReadSeconds before they call show().

I also leave the Callback interface alone. Java code implements it in anonymous classes, so a new method there would probably force each of them to change, even for screens that do not want a wait. Nothing new has to be reported anyway: confirm() still means that the user tapped the confirm button, and it merely cannot happen during the wait. I state that in the interface comment, because an implementer will look there first.

The wait belongs in show() rather than onCreate. Dialog runs onCreate once per instance, whereas the same instance can be dismissed and shown again, and the reader of the second appearance should get the same wait. The show() override currently does nothing but call super.show(), so it is a natural place. The wait has to start after super.show(), because the first such call is what runs onCreate and thereby sets knowButton and knowLabel.

Calling show() on a dialog that is already on screen is legal, and it must not lock a button the user has just waited for. For that reason I read isShowing before super.show() and start the wait only if it was false. A dialog that was hidden with hide() reports false as well, so showing it again starts a fresh wait. That matches the rule I want, which is one wait per appearance.

The other half is dismiss(), which today only delegates to Dialog. Both text buttons and the close icon end there, and so does Dialog's own cancel(), which the back key uses. Cancelling the timer in dismiss() covers all of these routes with one call. Without it, a user who closes the dialog after one second of a ten-second wait would leave a timer that keeps the dialog and its Activity reachable for nine more seconds. The comment saying that dismiss() adds no behaviour becomes false, so it has to be replaced.

During the wait I disable the button instead of checking a flag inside the click listener. A disabled view does not run its click listener, and accessibility services are told that the control is unavailable, which a silent early return would not achieve. The layout may not define a disabled appearance for this TextView, so I also lower its alpha to 0.5. Unlocking sets the alpha to 1, which assumes the layout shows the button fully opaque, as it probably does.

CountDownTimer fits well because it delivers its ticks on the main thread and can be cancelled. The interval needs some care. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label would probably never reach 1 there. I use 200 milliseconds and replace the text only when the whole number of seconds changes, which avoids needless layout passes.

The remaining time is rounded up to whole seconds. Suppose readSeconds is 5. With 4800 milliseconds left, (4800 + 999) / 1000 gives 5, and with 4000 left it gives 4. With 150 milliseconds left it still gives 1, whereas plain division would give 0 and show a finished countdown on a button that is still locked. The first label is set directly in startReadWait, since the timer's first tick arrives as a message slightly later.

Take a caller that sets readSeconds to 5 and a user who taps confirm after two seconds. At present there is no such setting, so the tap calls confirm() and closes the dialog. With the wait, the tap does nothing and the label keeps its original wording followed by the seconds left in brackets. After five seconds onFinish restores the original label, and the next tap calls confirm() and then dismisses as it does now. With readSeconds left at 0, no timer is created and the button's label, alpha and enabled state are never touched.

One combination is easy to miss. A dialog may be closed in the middle of its wait, have readSeconds set back to 0, and then be shown again. The button would still be disabled from the earlier appearance, with no timer left to release it. The zero branch of startReadWait therefore calls unlockConfirm, which acts only if confirmLocked is set. That check is also what keeps the default case from overwriting anything the layout defines. A negative value takes the same branch, so it means no wait.

I do not pause the wait when the host Activity goes to the background. Tapping one of the titles opens its page, and time spent reading that page is precisely what the wait is meant to encourage, so it should count. The cost is that a user can also leave the app and come back to an unlocked button. I accept that, because the aim is to give people time to read and not to prove that they did.

Tests should pin down the default first: without the property set, the button is enabled and its label is unchanged right after show(). With a value of 3, a click during the wait must not reach confirm(), while the cancel button still calls cancel(). After the wait the original label must be back and a click must call confirm() once. Further cases are a second show() during display, which must not restart the wait, and a dismissal mid-wait followed by a new show(). The longer label should also be checked against the real layout, since the extra characters need room.

@@ -3,7 +3,9 @@
  * the agreement titles are tinted and tappable, and the no-refund sentence is bold. onCreate sets
  * up the window, styles the text with spans and wires three buttons. The confirm and cancel
  * buttons each report to the Callback before dismissing, while the close icon only dismisses.
- * Tapping a title opens its page through CommonUtil.openUrl with the host Activity.
+ * Tapping a title opens its page through CommonUtil.openUrl with the host Activity. A caller can
+ * set readSeconds to keep the confirm button locked, with a countdown in its label, for a while
+ * after the dialog appears.
  */
 package com.netease.avg.a13.common.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +42,26 @@
      * This is called only from the two text buttons. The close icon bypasses it.
      */
     private val callback = callback
+
+    /**
+     * The number of seconds the dialog must have been on screen before the confirm button accepts
+     * a tap. The default of 0 means no wait, and a negative value is treated the same way. It is
+     * read each time the dialog appears, so a value set while the dialog is showing applies from
+     * the next appearance.
+     */
+    var readSeconds = 0
+
+    /**
+     * The confirm button and the label its layout gives it. Both are set in onCreate.
+     */
+    private var knowButton: TextView? = null
+    private var knowLabel: CharSequence = ""
+
+    /**
+     * The timer of the current wait, or null when no wait is running.
+     */
+    private var readTimer: CountDownTimer? = null
+    private var confirmLocked = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +175,9 @@
         tvContent.text = spannableString
         // LinkMovementMethod is required for the ClickableSpan onClick handlers to receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // These are kept because each show() may lock the button and change its label.
+        knowButton = tvKnow
+        knowLabel = tvKnow.text
         tvKnow.setOnClickListener {
             // The callback runs before dismiss, so it is called while the dialog is still showing.
             callback.confirm()
@@ -167,19 +193,95 @@
     }
 
     /**
-     * This only delegates to Dialog and adds no behaviour.
+     * The buttons, the close icon and the back key all end here, so a running wait is stopped here.
      */
     override fun dismiss() {
+        stopReadTimer()
         super.dismiss()
     }
 
+    /**
+     * The wait starts only when the dialog appears. A repeated call on a dialog that is already
+     * showing does not lock the confirm button again.
+     */
     override fun show() {
+        val wasShowing = isShowing
+        // The first super.show() runs onCreate, which sets knowButton and knowLabel.
         super.show()
+        if (!wasShowing) {
+            startReadWait()
+        }
+    }
+
+    private fun startReadWait() {
+        stopReadTimer()
+        if (readSeconds <= 0) {
+            // An earlier appearance may have been closed in the middle of its wait.
+            unlockConfirm()
+            return
+        }
+        lockConfirm()
+        showSecondsLeft(readSeconds.toLong())
+        val timer = object : CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            private var shownSeconds = readSeconds.toLong()
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    showSecondsLeft(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                readTimer = null
+                unlockConfirm()
+            }
+        }
+        readTimer = timer
+        timer.start()
+    }
+
+    private fun stopReadTimer() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun lockConfirm() {
+        confirmLocked = true
+        knowButton?.isEnabled = false
+        knowButton?.alpha = LOCKED_ALPHA
+    }
+
+    /**
+     * This does nothing unless the button was locked, so the layout's own state is kept when no
+     * wait is asked for.
+     */
+    private fun unlockConfirm() {
+        if (!confirmLocked) {
+            return
+        }
+        confirmLocked = false
+        knowButton?.text = knowLabel
+        knowButton?.isEnabled = true
+        knowButton?.alpha = 1f
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        knowButton?.text = "${knowLabel}（${secondsLeft}s）"
+    }
+
+    companion object {
+        // Shorter than a second, because older platform versions skip the last partial tick.
+        private const val READ_TICK_MILLIS = 200L
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
      * confirm is fired by the acknowledge button and cancel by the cancel button. Neither is fired
-     * by the close icon.
+     * by the close icon. While a wait set through readSeconds is running, confirm cannot fire, but
+     * cancel still can.
      */
     interface Callback {
         fun confirm()
